The scan history report screen never shows that it is loading. The presenter reports when a load starts and ends, but both progress callbacks are empty. While a report or its threat list is being read, the screen shows whatever the layout held before, and it can be tapped as if it were final. The screen should show a loading indicator over dimmed, non-interactive content while a load runs. Quick loads should not flash it. When the report load is followed quickly by the threats load, the two should appear as one steady indicator rather than two blinks.

Right now `showProgress` and `hideProgress` are empty overrides. Their javadoc says outright that the presenter's calls have no visible effect, and the file header repeats it. The presenter already tells the fragment when work starts and stops, and the fragment throws that away. The screen's job is to present one report and its threats, and during a load it presents stale or placeholder text with nothing to say it is not final. That gap is what I want to close, and it belongs to this screen, not to some general helper.

The binding only exposes the views the layout file declares. I can rely on `reportFirstLine`, `reportSecondLine`, `reportThirdLine`, `reportIcon` and `threatsList`, and none of them is a progress view. I do not want to depend on a layout change, so I build the indicator in code. In `onCreateView` I wrap the inflated root in a `FrameLayout` and add a second full-size `FrameLayout` on top of it as an overlay. The overlay holds a centred `ProgressBar` and starts out `GONE`. `onCreateView` then returns the wrapper instead of the bare root. The inflated root is still inside the tree, so anything that looks views up by id through the fragment's view still finds them. The overlay is clickable, so while it is visible it swallows taps meant for the dimmed content underneath. I dim by setting the alpha of `binding.getRoot()` to `LOADING_CONTENT_ALPHA`, which is 0.4f, and I put it back to 1f on hide.

I considered the simplest version: make the overlay visible in `showProgress` and hide it in `hideProgress`. It falls short in two ways. First, the repository reads local data, so many loads probably finish in a few tens of milliseconds, and a spinner that appears for one frame is worse than none. Second, `setReportData` asks the presenter for the threats right after filling the summary. The presenter probably calls `hideProgress` for the report and then `showProgress` for the threats almost at once, which would make the indicator blink off and on.

So the visible state lags the requested state in both directions. A show request schedules `showLoadingRunnable` after `LOADING_SHOW_DELAY_MS`, which is 300. A hide request while the indicator is up schedules `hideLoadingRunnable` so that it has been visible for at least `LOADING_MIN_VISIBLE_MS`, which is 500. If a new show request arrives while a hide is pending, the hide is cancelled. `loadingShownAt` is still set, so no new show is scheduled and the indicator just stays up. If a hide arrives while the show is still pending, the pending show is cancelled and nothing ever appears.

The state lives in three fields. `loadingRequested` records what the presenter last asked for. `loadingShownAt` holds the `SystemClock.uptimeMillis()` value when the overlay became visible, or -1 while it is hidden. `loadingOverlay` is the current overlay view. `onLoadingChanged` ignores a request equal to the current one, so two `showProgress` calls in a row do not restart the delay. On any real change it first removes both pending runnables from the overlay, so there is only ever one outstanding transition. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock.

Threading is the part I cannot fully settle from this screen. The presenter gets its data from `ReportDataRepositoryImplementation`, and that may well deliver on a background thread. The existing `setReportData` touches views directly, which suggests main-thread delivery, but that still has to be checked. To be safe either way, `showProgress` and `hideProgress` only call `requestLoading`, which posts the change onto the overlay's own queue. All state changes then happen on the main thread, and the runnables that `postDelayed` schedules run there too, so the three fields are never touched concurrently.

The posted runnable captures the overlay that was current when it was posted and does nothing if `loadingOverlay` has since changed. This matters because of `setRetainInstance(true)`. The fragment object outlives its views, and `onCreateView` builds a fresh presenter and overlay each time. A request posted for the old view after `onDestroyView` finds `loadingOverlay` null and is dropped instead of reaching the new view.

`onDestroyView` also removes both delayed runnables from the old overlay, nulls the field, and resets `loadingRequested` and `loadingShownAt`. The next view then starts cleanly hidden. This happens before `binding` is nulled, and `applyLoadingVisible` still returns early if either the overlay or the binding is gone, so a late runnable cannot touch a dead view.

One edge I accept rather than solve: a presenter from before re-creation can still hold this fragment as its view, and its late `hideProgress` would reach the new overlay, since `requestLoading` reads the field at call time. At worst that hides the indicator early for the new load. That is no worse than today, where it never shows at all. Fixing it properly would mean tying callbacks to presenter instances, which is out of proportion for a loading hint.

Posting from `onCreateView` is fine even before the wrapper is attached. The presenter calls at the end of `onCreateView` may already trigger `showProgress`, and the overlay exists by then because it is created right after the root. Runnables posted to an unattached view are queued and run once it attaches, and `removeCallbacks` reaches that queue as well.

Here is a worked example. A history entry opens and the report read takes 100 ms. Today nothing changes on screen during that time. With the new lines, the show at t=0 schedules the indicator for t=300, and the hide at t=100 cancels it, so the user sees the same thing as now with no flash. Now say the report read takes 400 ms and the threats load starts immediately after. The indicator appears at 300 and the content dims to 0.4. The hide at 400 finds it has been visible for 100 ms and schedules the hide for 400 ms later. The threats `showProgress` arrives around 401, cancels that hide, and the indicator simply stays up. It disappears once the threats load ends and the 500 ms minimum has passed since 300.

If the report load alone runs 800 ms, the indicator is up from 300 and has been visible exactly 500 ms at the hide. `Math.max(0, LOADING_MIN_VISIBLE_MS - shownFor)` gives 0, so it goes away on the next frame. A threats load that starts after that is treated as a new load with its own 300 ms grace. I only promise one steady indicator when the second load starts within the minimum-visible window, and the constants' comments say so. The rest of the file is unaffected. `setReportData` still ignores a null report, `setThreatsData` still hands the list to the adapter, and `refreshData` still reloads the last report, only now with the presenter's progress calls visible.

Two comments become false and must change: the javadoc on `showProgress` and the header sentence claiming no loading state is shown. A test should pin down three things, driving the fragment's `showProgress` and `hideProgress` directly on the main looper and advancing the clock. A show followed by a hide within 300 ms leaves the overlay `GONE` and the root alpha at 1. A show held past 300 ms makes the overlay visible with alpha 0.4. A hide followed by a show within the minimum window never returns the overlay to `GONE`. Destroying the view while a show is pending should also leave nothing running afterwards.

@@ -3,17 +3,23 @@
  * onCreateView builds a ScanReportPresenter over a repository using the application context. It
  * loads the report named by the report_id argument, or the last report when no id was given.
  * setReportData fills the summary lines and then asks the presenter for that report's threats,
- * which arrive in setThreatsData and go straight to the adapter. The progress callbacks are empty,
- * so no loading state is ever shown.
+ * which arrive in setThreatsData and go straight to the adapter. The progress callbacks drive a
+ * loading overlay: a spinner over the dimmed, non-interactive content that appears only when a
+ * load runs past a short delay and, once shown, stays up a minimum time so a report load followed
+ * quickly by its threats load shows one steady indicator.
  */
 package ransomware.defender.scanreport;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,6 +49,34 @@
 
     private ScanReportPresenter mActionsListener;
 
+    // A load has to run this long before the indicator appears, so quick reads do not flash it.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once shown, the indicator stays at least this long, so a report load followed quickly by
+    // the threats load shows one steady indicator rather than two blinks.
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+    private static final float LOADING_CONTENT_ALPHA = 0.4f;
+
+    private FrameLayout loadingOverlay;
+    // What the presenter last asked for, which may differ from what is on screen while a delayed
+    // show or hide is pending.
+    private boolean loadingRequested;
+    // Uptime at which the indicator became visible, or -1 while it is hidden.
+    private long loadingShownAt = -1;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingVisible(true);
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingVisible(false);
+        }
+    };
+
     public ScanReportHistoryFragment() {
     }
 
@@ -76,6 +110,19 @@
         binding = FragmentScanHistoryReportBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
+        // The layout is wrapped so a loading overlay can sit on top of it without touching the
+        // layout file; the overlay is clickable so taps on the dimmed content are swallowed.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingOverlay = new FrameLayout(inflater.getContext());
+        loadingOverlay.setClickable(true);
+        loadingOverlay.setVisibility(View.GONE);
+        loadingOverlay.addView(new ProgressBar(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        wrapper.addView(loadingOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // The repository gets the application context rather than the activity.
         mActionsListener = new ScanReportPresenter(new ReportDataRepositoryImplementation(AVApplication.getContext()), this);
 
@@ -94,7 +141,7 @@
         else
             mActionsListener.getLastReport();
 
-        return root;
+        return wrapper;
     }
 
     @Override
@@ -108,19 +155,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadingOverlay != null) {
+            loadingOverlay.removeCallbacks(showLoadingRunnable);
+            loadingOverlay.removeCallbacks(hideLoadingRunnable);
+            loadingOverlay = null;
+        }
+        loadingRequested = false;
+        loadingShownAt = -1;
         binding = null;
     }
 
     /**
-     * Left empty, so the showProgress and hideProgress calls made by the presenter have no visible
-     * effect here.
+     * Called by the presenter around each load. The calls may come from any thread, so they are
+     * handed to the overlay's queue; a show only takes effect after LOADING_SHOW_DELAY_MS and a
+     * hide is held back until the indicator has been up for LOADING_MIN_VISIBLE_MS.
      */
     @Override
     public void showProgress() {
+        requestLoading(true);
     }
 
     @Override
     public void hideProgress() {
+        requestLoading(false);
+    }
+
+    private void requestLoading(final boolean loading) {
+        final FrameLayout overlay = loadingOverlay;
+        if (overlay == null) {
+            return;
+        }
+        overlay.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop requests meant for a view that has since been destroyed or re-created.
+                if (overlay == loadingOverlay) {
+                    onLoadingChanged(loading);
+                }
+            }
+        });
+    }
+
+    private void onLoadingChanged(boolean loading) {
+        if (loading == loadingRequested) {
+            return;
+        }
+        loadingRequested = loading;
+        loadingOverlay.removeCallbacks(showLoadingRunnable);
+        loadingOverlay.removeCallbacks(hideLoadingRunnable);
+        if (loading) {
+            // When a hide was still pending the indicator is visible already and simply stays up.
+            if (loadingShownAt < 0) {
+                loadingOverlay.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+            }
+        } else if (loadingShownAt >= 0) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            loadingOverlay.postDelayed(hideLoadingRunnable, Math.max(0, LOADING_MIN_VISIBLE_MS - shownFor));
+        }
+    }
+
+    private void applyLoadingVisible(boolean visible) {
+        if (loadingOverlay == null || binding == null) {
+            return;
+        }
+        loadingOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.getRoot().setAlpha(visible ? LOADING_CONTENT_ALPHA : 1f);
+        loadingShownAt = visible ? SystemClock.uptimeMillis() : -1;
     }
 
     @Override
